Reading a numeric Variant means knowing exactly which tag the native side chose. asInt already accepts a LONG, but asLong rejects an INT and asDouble rejects both INT and LONG, even though those reads lose nothing. Callers that only want "the number" have to switch on getType themselves. The numeric accessors should accept a narrower numeric tag whenever the result is exact. A LONG too large for a double must still fail rather than be silently rounded. There should also be one call that returns whatever number is stored, and a way to ask whether a tag is numeric.

Variant wraps a native tagged union and caches the tag as a Type in its constructor. Each typed accessor calls checkType with the one tag it expects and then calls the matching native getter. asInt is the exception. It switches on the type itself and accepts INT or LONG, narrowing the long by keeping its low 32 bits. The other numeric readers are strict. asLong accepts only LONG. asDouble accepts only DOUBLE. Anything else fails with "Expected type: ..., variantType:..." while type checks are enabled.

This matters because several code paths create numbers. fromInt, fromLong and fromDouble each fix their own tag. fromObject picks the tag from the boxed Java type, and fromReference adopts whatever tag native code chose, for example for query results. A caller reading a numeric predicate or metadata value may not know whether it was stored as INT or LONG. Today fromInt(7).asLong() throws "Expected type: LONG, variantType:INT", even though widening an int to a long is always exact. So callers write their own switch on getType, which this class could do once.

The rule I want: a numeric accessor accepts a narrower numeric tag when the conversion cannot lose information. For asLong that means INT. For asDouble it means INT always, and LONG only when the value is exactly representable. asInt stays as it is. Its narrowing of LONG is documented in its own comment, and making it stricter would change what existing callers get. This task is about adding lenient reads, not about tightening old ones.

LONG to double is the delicate case. A double has a 53-bit significand, so every long whose magnitude is at most 2^53 converts exactly, and beyond that some longs round. I considered converting and comparing the cast back with the original. That check is unreliable at the top of the range: Long.MAX_VALUE becomes 2^63 as a double, and casting that back saturates to Long.MAX_VALUE, so the round trip seems to succeed although the double is off by one. A plain magnitude bound is simpler and easy to state. So I add a constant MAX_EXACT_LONG_IN_DOUBLE = 1L << 53 and a small helper, toExactDouble, that throws IllegalStateException when the value lies outside plus or minus that bound.

The bound rejects a few large longs that happen to be exact, such as 2^60. I accept that. A caller who wants a double for such values can still call asLong and convert it knowingly. The helper's message includes the offending value, for example "cannot get double for long without loss: 9007199254740993".

How typeChecksEnabled interacts matters. When the flag is false, asLong and asDouble today call their native getter whatever the tag says. I keep that for every tag they do not widen. Their switch handles the widening cases and sends everything else, including the exact tag, through checkType and then the original native getter. A STRING variant read with asLong therefore still fails with the same "Expected type: LONG, variantType:STRING" message when checks are on, and still reaches getInt64 when they are off. The only difference with checks off is that INT, and LONG under asDouble, now go to the getter matching the stored tag instead of the mismatched one. Reading an int variant through getInt64 never matched its storage, so the new behaviour is the correct one. The javadoc on typeChecksEnabled says only asInt ignores the flag, so it needs mending, and so does the javadoc on checkType, which claims to guard every typed accessor.

For callers that just want the stored number, I add asNumber. It returns Integer, Long or Double for INT, LONG and DOUBLE, and throws "cannot get number for type: X" otherwise, in the same style as asInt. Like asInt it ignores typeChecksEnabled, because it switches on the tag itself and never calls a getter for the wrong kind. I box explicitly with valueOf so the returned class is obvious to readers. That matters because a caller comparing results still has to know that Integer 5 and Long 5 differ.

To let callers test a tag before reading, I add isNumeric on the Type enum, true for INT, LONG and DOUBLE. It is an instance method, so it does not disturb the constant order. The order matters because ordinals travel to and from native code through createId and getType, and the cached TYPES array is left alone. I thought about making BOOLEAN numeric as well. The class treats booleans as their own kind everywhere else, though, so it stays out.

Some things deliberately do not change. getValue still maps INT, LONG and DOUBLE to their own accessors, and for the exact tag the switch in asLong and asDouble reaches the same native getter as before. So getValue, equals and hashCode return what they did. fromInt(1).equals(fromLong(1)) remains false, which the existing values-map test relies on. fromObject keeps rejecting Short and Float; widening on the way in is a separate question from reading. The factories, the native declarations and the enum ordinals are untouched.

One example from the program is worth noting. Dates in the metadata map are stored as LONG via fromLong(value.getTime() * 1000000). For any present-day date that is around 10^18, far above 2^53 (about 9.007 times 10^15). asDouble will therefore reject those values instead of rounding them. That is the point of the bound: a timestamp silently shifted by up to 128 units would be worse than an exception.

Some concrete values. fromInt(7).asLong() currently throws "Expected type: LONG, variantType:INT" and will return 7L. fromLong(42).asDouble() currently throws "Expected type: DOUBLE, variantType:LONG" and will return 42.0. fromLong(9007199254740993L), which is 2^53 + 1, currently throws the same type message under asDouble and will throw the loss message instead. fromLong(9007199254740992L) converts exactly to 9.007199254740992E15. fromInt(-3).asNumber() returns Integer -3, and fromString("x").asNumber() throws "cannot get number for type: STRING". Integer.MIN_VALUE through asDouble gives -2.147483648E9 exactly.

Tests should cover each widening path and each boundary. asLong on an INT should return the same value, including Integer.MIN_VALUE and Integer.MAX_VALUE. asDouble on a LONG should accept plus and minus 2^53 and reject 2^53 + 1, -(2^53 + 1) and Long.MAX_VALUE. asNumber should return the right box class for each numeric tag. Non-numeric tags should still produce the original checkType message. isNumeric should be true for exactly the three numeric tags. The existing equality test for INT 1 against LONG 1 should keep passing unchanged.

The top comment of the class says the typed accessors check the tag before calling the matching getter and that getValue, equals and hashCode build on them. I reword it to mention the exact widening and asNumber, and to say that the equality methods build on the tag-specific accessors, so it stays true.

@@ -3,8 +3,10 @@
  * several ID kinds and content hashes) behind a CppNativePeer. Factory methods ask native code to
  * create the value and wrap the returned reference; the constructor then reads the native type tag
  * once and caches it as a Type. Typed accessors check that tag before calling the matching native
- * getter, and getValue, equals and hashCode build on those accessors, so equality is by boxed Java
- * value, not by native reference.
+ * getter; the numeric ones also read a narrower numeric tag when the result is exact (INT as long,
+ * INT or LONG as double), and asNumber returns whichever number is stored. getValue, equals and
+ * hashCode build on the tag-specific accessors, so equality is by boxed Java value, not by native
+ * reference.
  */
 package com.valvavan.fw;
 
@@ -23,11 +25,18 @@
 {
     /**
      * Only read by checkType in this class; while false, typed accessors call the native getter
-     * whatever the tag says. asInt does its own switch and ignores it.
+     * whatever the tag says. asInt and asNumber do their own switch and ignore it; asLong and
+     * asDouble consult it only for tags they do not widen.
      */
     private static boolean typeChecksEnabled = true;
 
     private static final String TAG = "Variant";
+
+    /**
+     * Every long whose magnitude is at most 2^53 has an exact double; asDouble rejects LONG values
+     * outside that range instead of rounding them.
+     */
+    private static final long MAX_EXACT_LONG_IN_DOUBLE = 1L << 53;
 
     /**
      * Ordinals are exchanged with native code in both directions (createId receives one, getType
@@ -44,6 +53,15 @@
          * for every Variant.
          */
         private static final Type[] TYPES = Type.values();
+
+        /**
+         * True for the tags holding a plain number (INT, LONG, DOUBLE), which are the tags asNumber
+         * accepts.
+         */
+        public boolean isNumeric()
+        {
+            return this == INT || this == LONG || this == DOUBLE;
+        }
     }
 
     /**
@@ -261,16 +279,79 @@
 
     public long asLong()
     {
-        this.checkType(Type.LONG);
-
-        return getInt64(getReference());
+        final Type type = this.getType();
+        long result;
+
+        // INT widens without loss; every other tag goes through checkType as before.
+        switch(type)
+        {
+        case INT:
+            result = getInt32(getReference());
+            break;
+
+        default:
+            this.checkType(Type.LONG);
+            result = getInt64(getReference());
+            break;
+        }
+
+        return result;
     }
 
     public double asDouble()
     {
-        this.checkType(Type.DOUBLE);
-
-        return getDouble(getReference());
+        final Type type = this.getType();
+        double result;
+
+        // INT always converts exactly; LONG only within MAX_EXACT_LONG_IN_DOUBLE. Every other tag
+        // goes through checkType as before.
+        switch(type)
+        {
+        case INT:
+            result = getInt32(getReference());
+            break;
+
+        case LONG:
+            result = toExactDouble(getInt64(getReference()));
+            break;
+
+        default:
+            this.checkType(Type.DOUBLE);
+            result = getDouble(getReference());
+            break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored number boxed as Integer, Long or Double according to the tag, without
+     * converting between them.
+     */
+    public Number asNumber()
+    {
+        final Type type = this.getType();
+        Number result;
+
+        switch(type)
+        {
+        case INT:
+            result = Integer.valueOf(getInt32(getReference()));
+            break;
+
+        case LONG:
+            result = Long.valueOf(getInt64(getReference()));
+            break;
+
+        case DOUBLE:
+            result = Double.valueOf(getDouble(getReference()));
+            break;
+
+        default:
+            throw new IllegalStateException("cannot get number for type: " + type.name());
+        }
+
+        return result;
     }
 
     public String asString()
@@ -434,9 +515,19 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    private static double toExactDouble(final long value)
+    {
+        if(value > MAX_EXACT_LONG_IN_DOUBLE || value < -MAX_EXACT_LONG_IN_DOUBLE)
+        {
+            throw new IllegalStateException("cannot get double for long without loss: " + value);
+        }
+
+        return value;
+    }
+
     /**
-     * Guards each typed accessor so a tag mismatch fails in Java with both type names, before
-     * native code reads the value.
+     * Guards each typed accessor against tags it cannot read, so a mismatch fails in Java with both
+     * type names, before native code reads the value.
      */
     private void checkType(final Type expectedType)
     {
